An evaluation campaign whose contents lack some of the global_, pos_ or neg_ texts is still built, and every missing text silently becomes an empty string. Afterwards nothing can tell a missing text from one that was deliberately sent empty. Nothing can say whether the first dialog, the positive follow-up or the negative follow-up has everything it needs, so a half-configured campaign shows dialogs with blank titles and buttons. The stored rating URL also cannot be read at all.

The campaign should keep returning the same strings as today. It should also report which texts were absent, whether each of the three dialogs is complete, and expose the rating URL.

Today create builds an EvaluationCampaign by calling readString once for each of the thirteen contents keys. readString wraps JSONObject.getString. When getString throws because a key is absent, the catch logs "Cannot parse key : " plus the key under the DorbeVex tag and returns "". The value lands in a private field through a private setter, and the JSONException never leaves the method. That is why create declares no checked exception, and its own comment says so. The existing comment on readString also admits the cost: callers cannot tell a missing key from an empty value. That is the weakness I want to remove.

The consequence shows in how the dialogs use the campaign. The dialog activity takes getGlobalTitle, getGlobalContents, getGlobalDismiss, getGlobalPos and getGlobalNeg for the first dialog. It then takes the pos_ getters for the rating follow-up and the neg_ getters for the negative one. If the server omits, for example, the whole neg_ group, the activity still builds a dialog with an empty title, an empty message and an empty neutral button. Nothing it can call on the campaign says that this group never arrived. The log line is the only trace, and code cannot read a log.

There is a second, smaller gap. create stores pos_rate_url in posRateUrl, but the class has no getter for it. Every other text has a public getter. The one value the positive flow needs to actually send the user somewhere is the one that cannot be read. A getter that returns the stored string is the obvious fix, and it fits the class's existing getter style.

I do not want to change what any getter returns. Callers already rely on "" for a missing key, and Campaign.create calls EvaluationCampaign.create with the same two arguments as today. Returning null for missing keys, or throwing the way ClassicCampaign.create does, would change behaviour for every campaign already in use. It would also turn the quiet fallback into crashes or null buttons. So the strings stay exactly as they are, and the new information sits beside them.

The place where the information exists is the catch in readString, so that is where I record it. readString becomes an instance method so it can add the key to a per-campaign set before it returns "". create now calls campaign.readString(inJson, ...) instead of the static form. The log line, its tag and its text stay the same. A static helper that takes the campaign as an extra argument would also work. Letting the object record its own missing keys is simpler and keeps the set private to it.

For the set I use a LinkedHashSet. The order of missing keys then follows the order in which create reads them: the global keys first, then neg_, then pos_. That makes getMissingKeys predictable in a test or a log. getMissingKeys hands out Collections.unmodifiableSet over the field, so a caller cannot make a campaign look complete by clearing it. isMissing answers for a single key, which is what a caller wants when it decides whether to hide one particular button.

The thirteen key strings now appear twice: once when create reads them and once in the groups that say what each dialog needs. So I move them into KEY_ constants and build three arrays from them. GLOBAL_KEYS holds the five global_ keys, POS_KEYS the five pos_ keys including pos_rate_url, and NEG_KEYS the three neg_ keys. pos_rate_url belongs to the positive group because the rating button in that dialog is useless without it. The stored format does not change: the constants hold exactly the strings create reads today.

On top of the arrays I add hasGlobalTexts, hasPositiveTexts and hasNegativeTexts, each true only when none of its group's keys went missing. I also add isComplete, true when nothing at all went missing. One private helper, hasAll, loops over a key array against the set, so the three group checks share one definition of "present".

One deliberate choice: a key that is present with an empty string counts as present. If the contents object holds "pos_dismiss": "", getPosDismiss returns "" before and after this work. With the new code, isMissing("pos_dismiss") is false and hasPositiveTexts does not fail on that key. The sender chose an empty text, and the point of the change is to keep that case apart from absence. Treating an empty pos_rate_url as missing would be tempting, but it would bring back the same ambiguity for one key, so I leave that judgement to the caller, who can check getPosRateUrl directly.

An example. Take contents with all five global_ keys and nothing else. Under the present code every global getter returns its text, and the seven pos_ and neg_ getters return "". readString logs eight errors, and the campaign offers no way to learn any of this. Under the new code the getters return the same twelve global-or-empty values. getMissingKeys yields neg_title, neg_contents, neg_dismiss, pos_title, pos_contents, pos_rate, pos_dismiss and pos_rate_url in that order. hasGlobalTexts is true, hasPositiveTexts and hasNegativeTexts are false, and isComplete is false. Second example: all thirteen keys present, with pos_dismiss set to "". Today getPosDismiss returns "" and no error is logged. Afterwards it still returns "", no error is logged, the missing set is empty, and all four checks are true.

Some edge cases. The public no-argument constructor still exists, and an instance built with it and never passed through create has null texts and an empty missing set. So isComplete would say true for it. That is consistent with "nothing was reported missing", and the constructor is probably only used by create or by frameworks that fill the fields some other way. The set is filled only during create, on the calling thread, before the campaign is handed out, so reading it later needs no extra locking. If Campaign is serialised somewhere, which would still have to be checked, a LinkedHashSet of strings serialises fine. toDbModel stays as it is. It still copies only global_title and global_contents and still sets type "evaluation" and layout "popup", so nothing stored in the inbox changes. A campaign rebuilt from its contents probably goes through create again and recomputes the set.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying that missing keys are recorded and can be queried, while it keeps the contrast with ClassicCampaign.create, which still holds. The comment on readString no longer says callers cannot tell missing from empty; it now names isMissing and getMissingKeys as the way to tell them apart. The text-field comment now refers to the KEY_ constants instead of the snake_case name. The comment on create stays true because readString still absorbs every JSONException.

A test should build a campaign from a contents object that lacks a chosen subset of keys. It should assert that every getter, including the new getPosRateUrl, returns exactly what it returned before ("" for the missing ones). It should assert that getMissingKeys lists those keys in read order, and that each group check flips only when one of its own keys is absent. A second case should cover a present but empty value, to pin down that it is not reported as missing. A third should check that the returned set cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Builds the evaluation campaign from a contents object holding three groups of texts under the
  * global_, pos_ and neg_ keys. create reads every key through readString, so a missing key is
- * logged and stored as an empty string instead of throwing. Unlike ClassicCampaign.create, this
- * factory does not fail on absent keys. toDbModel copies only the global title and contents into
- * the inbox entry.
+ * logged and stored as an empty string instead of throwing. The missing key is also recorded, so
+ * callers can ask which texts were absent and whether the global, positive and negative dialogs
+ * have all of their texts. Unlike ClassicCampaign.create, this factory does not fail on absent
+ * keys. toDbModel copies only the global title and contents into the inbox entry.
  */
 package com.dorbevex.android.internal.campaign;
 
@@ -14,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EvaluationCampaign extends Campaign {
   /**
    * Log tag for readString errors, the full class name of DorbeVex.
@@ -21,8 +26,38 @@
   private static final String logTag = DorbeVex.class.getName();
 
   /**
-   * Each text field holds the string read from the contents key of the matching snake_case name,
-   * or "" when that key was missing.
+   * Keys of the contents object, one per text field.
+   */
+  private static final String KEY_GLOBAL_TITLE = "global_title";
+  private static final String KEY_GLOBAL_CONTENTS = "global_contents";
+  private static final String KEY_GLOBAL_POS = "global_pos";
+  private static final String KEY_GLOBAL_NEG = "global_neg";
+  private static final String KEY_GLOBAL_DISMISS = "global_dismiss";
+  private static final String KEY_NEG_TITLE = "neg_title";
+  private static final String KEY_NEG_CONTENTS = "neg_contents";
+  private static final String KEY_NEG_DISMISS = "neg_dismiss";
+  private static final String KEY_POS_TITLE = "pos_title";
+  private static final String KEY_POS_CONTENTS = "pos_contents";
+  private static final String KEY_POS_RATE = "pos_rate";
+  private static final String KEY_POS_DISMISS = "pos_dismiss";
+  private static final String KEY_POS_RATE_URL = "pos_rate_url";
+
+  /**
+   * Keys each dialog needs to show all of its texts.
+   */
+  private static final String[] GLOBAL_KEYS = {
+      KEY_GLOBAL_TITLE, KEY_GLOBAL_CONTENTS, KEY_GLOBAL_POS, KEY_GLOBAL_NEG, KEY_GLOBAL_DISMISS
+  };
+  private static final String[] POS_KEYS = {
+      KEY_POS_TITLE, KEY_POS_CONTENTS, KEY_POS_RATE, KEY_POS_DISMISS, KEY_POS_RATE_URL
+  };
+  private static final String[] NEG_KEYS = {
+      KEY_NEG_TITLE, KEY_NEG_CONTENTS, KEY_NEG_DISMISS
+  };
+
+  /**
+   * Each text field holds the string read from the contents key named by the matching KEY_
+   * constant, or "" when that key was missing.
    */
   private String globalTitle;
   private String globalContents;
@@ -39,6 +74,11 @@
   private String posDismiss;
   private String posRateUrl;
 
+  /**
+   * Keys that were absent from the contents object, in the order create read them.
+   */
+  private final Set<String> missingKeys = new LinkedHashSet<String>();
+
   public EvaluationCampaign() {
   }
 
@@ -51,32 +91,34 @@
     EvaluationCampaign campaign = new EvaluationCampaign();
     campaign.setType(CampaignType.EVALUATION);
     campaign.setIdentifier(inIdentifier);
-    campaign.setGlobalTitle(readString(inJson, "global_title"));
-    campaign.setGlobalContents(readString(inJson, "global_contents"));
-    campaign.setGlobalPos(readString(inJson, "global_pos"));
-    campaign.setGlobalNeg(readString(inJson, "global_neg"));
-    campaign.setGlobalDismiss(readString(inJson, "global_dismiss"));
-    campaign.setNegTitle(readString(inJson, "neg_title"));
-    campaign.setNegContents(readString(inJson, "neg_contents"));
-    campaign.setNegDismiss(readString(inJson, "neg_dismiss"));
-    campaign.setPosTitle(readString(inJson, "pos_title"));
-    campaign.setPosContents(readString(inJson, "pos_contents"));
-    campaign.setPosRate(readString(inJson, "pos_rate"));
-    campaign.setPosDismiss(readString(inJson, "pos_dismiss"));
-    campaign.setPosRateUrl(readString(inJson, "pos_rate_url"));
+    campaign.setGlobalTitle(campaign.readString(inJson, KEY_GLOBAL_TITLE));
+    campaign.setGlobalContents(campaign.readString(inJson, KEY_GLOBAL_CONTENTS));
+    campaign.setGlobalPos(campaign.readString(inJson, KEY_GLOBAL_POS));
+    campaign.setGlobalNeg(campaign.readString(inJson, KEY_GLOBAL_NEG));
+    campaign.setGlobalDismiss(campaign.readString(inJson, KEY_GLOBAL_DISMISS));
+    campaign.setNegTitle(campaign.readString(inJson, KEY_NEG_TITLE));
+    campaign.setNegContents(campaign.readString(inJson, KEY_NEG_CONTENTS));
+    campaign.setNegDismiss(campaign.readString(inJson, KEY_NEG_DISMISS));
+    campaign.setPosTitle(campaign.readString(inJson, KEY_POS_TITLE));
+    campaign.setPosContents(campaign.readString(inJson, KEY_POS_CONTENTS));
+    campaign.setPosRate(campaign.readString(inJson, KEY_POS_RATE));
+    campaign.setPosDismiss(campaign.readString(inJson, KEY_POS_DISMISS));
+    campaign.setPosRateUrl(campaign.readString(inJson, KEY_POS_RATE_URL));
 
     return campaign;
   }
 
   /**
-   * getString throws when the key is absent. The catch logs the key and returns "", so callers
-   * cannot tell a missing key from an empty value.
-   */
-  private static String readString(JSONObject inJson, String inKey) {
+   * getString throws when the key is absent. The catch logs the key, records it as missing and
+   * returns "", so the dialogs still get a string while isMissing and getMissingKeys tell a
+   * missing key from an empty value.
+   */
+  private String readString(JSONObject inJson, String inKey) {
     try {
       return inJson.getString(inKey);
     } catch (JSONException e) {
       Logger.error(logTag, "Cannot parse key : " + inKey, e);
+      missingKeys.add(inKey);
       return "";
     }
   }
@@ -160,6 +202,10 @@
 
   public String getPosDismiss() {
     return posDismiss;
+  }
+
+  public String getPosRateUrl() {
+    return posRateUrl;
   }
 
   /**
@@ -195,4 +241,56 @@
   public String getGlobalDismiss() {
     return globalDismiss;
   }
+
+  /**
+   * True when the given contents key was absent and its text was stored as "". A key that was
+   * present with an empty value is not missing.
+   */
+  public boolean isMissing(String inKey) {
+    return missingKeys.contains(inKey);
+  }
+
+  /**
+   * The keys that were absent from the contents object, in the order create read them.
+   */
+  public Set<String> getMissingKeys() {
+    return Collections.unmodifiableSet(missingKeys);
+  }
+
+  /**
+   * True when every global_ text was present, so the first dialog has all of its texts.
+   */
+  public boolean hasGlobalTexts() {
+    return hasAll(GLOBAL_KEYS);
+  }
+
+  /**
+   * True when every pos_ text, including pos_rate_url, was present.
+   */
+  public boolean hasPositiveTexts() {
+    return hasAll(POS_KEYS);
+  }
+
+  /**
+   * True when every neg_ text was present.
+   */
+  public boolean hasNegativeTexts() {
+    return hasAll(NEG_KEYS);
+  }
+
+  /**
+   * True when no key at all was missing from the contents object.
+   */
+  public boolean isComplete() {
+    return missingKeys.isEmpty();
+  }
+
+  private boolean hasAll(String[] inKeys) {
+    for (String key : inKeys) {
+      if (missingKeys.contains(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
